The dip-required prompt and the two fallback prompts are the same kind of screen. Each shows a glyph, a title, a message and only the permission-gated cancel, and each moves on to preparing the payment when a card is inserted. Yet that behaviour is written out twice, and the parameter-building code is repeated in every handler, including the retry screen. Adding another card prompt means copying it all again, and the copies can drift apart. The shared prompt behaviour should be defined once, with each prompt stating only its glyph, title and message. What every screen shows and does must stay exactly as it is.

Today every handler in this file builds its ReaderWarningParameters by hand. There are three copies of the same five-call builder chain: glyph, titleId, messageId, defaultButton and build. One is in DipRequiredFallbackHandler, one in EmvFallbackScreenHandler, and one in RetryableErrorScreenHandler. The dip-required handler and the fallback base both also override processEmvCardInserted with the same single call to emvRunner.goToPreparingPaymentScreen().

The two prompt screens differ only in their glyph, their title and where the message id comes from. The dip screen uses CIRCLE_SWIPE_ERROR, emv_must_dip_title and emv_must_dip_msg. The fallback screens use HUD_SWIPE, hud_emv_fallback_title and a message id fixed by the concrete subclass. Everything else is the same: the cancel-only button, ignoring the passed defaults, and moving on when a card is inserted. The class structure hides this. DipRequiredFallbackHandler and EmvFallbackScreenHandler both extend PaymentScreenHandler directly, so nothing ties them together as the same kind of prompt.

The duplication is a maintenance risk more than a bug today. Suppose someone adds another "please use your card" prompt. The obvious move is to copy one of the existing handlers. If they copy the retry handler by mistake, they get a screen without the card-inserted transition. If they change the builder chain in one place, for example to stop ignoring defaults, the others silently diverge. The comment on the dip handler about ignoring defaults applies equally to the fallback screens, but it is written down only once.

I want two things. First, one protected helper on PaymentScreenHandler that turns a glyph, a title id, a message id and a default button into fresh parameters. All four screens will build through it, so the "defaults are never consulted" rule lives in one documented spot. Second, one abstract prompt handler that extends PaymentScreenHandler. It holds the glyph, title and message, builds a cancel-only screen from them, and advances on card insertion. The dip handler and the fallback base both extend it.

The helper is static. It needs no instance state, since the caller supplies the button. That way the retry screen can pass retryPaymentButton() and the prompts can pass cancelPaymentButton() without the helper knowing which button is which. The title and message are plain ints, matching how R.string ids already flow through the builder calls and the existing messageId field.

For the prompt handler, I pass the three values through the constructor rather than declaring abstract getters such as glyph() or titleId(). The fallback base already works that way for messageId: the concrete subclass passes R.string.emv_tech_fallback_msg or R.string.emv_scheme_fallback_msg up through super. Extending that pattern keeps each concrete prompt to a single super call. It also keeps the fields final, so a screen's content cannot depend on virtual calls made during construction.

I considered letting DipRequiredFallbackHandler extend EmvFallbackScreenHandler instead of adding a new level. That would be wrong. The fallback base subscribes to badBus.failedSwipes() in onEnterScope and shows SWIPE_FAILED_SWIPE_STRAIGHT on each failure. The dip screen has no swipe bus and should not start toasting about swipes. It would also force the dip screen to take the fallback title. So the shared level must sit below both and must not know about swipes. The swipe subscription and onFailedSwipe stay in EmvFallbackScreenHandler unchanged.

Compatibility matters because these handlers are injected. The @Inject constructors of DipRequiredFallbackHandler, EmvTechnicalFallbackScreenHandler, EmvSchemeFallbackScreenHandler and RetryableErrorScreenHandler keep their parameter lists exactly. That includes the Res parameter the scheme variant accepts but does not use, which I leave alone. The public constructor of EmvFallbackScreenHandler also keeps its signature (badBus, hudToaster, emvRunner, messageId, employeePermissionEnforcer). It now forwards the message id to the new parent instead of storing it. Every class that was a PaymentScreenHandler still is one, transitively.

I do not make from or processEmvCardInserted final on the new parent. EmvFallbackScreenHandler is public and abstract, so code elsewhere may subclass it and override either method. Making them final could break such a subclass. Removing the overrides from EmvFallbackScreenHandler and DipRequiredFallbackHandler does not change dispatch, because the inherited implementations do the same thing.

A concrete check: for DipRequiredFallbackHandler, from(defaults) currently returns parameters with glyph CIRCLE_SWIPE_ERROR, title emv_must_dip_title, message emv_must_dip_msg and the cancel button as default. Under the new code, the inherited from calls screenParameters with exactly those three values and cancelPaymentButton(). The result is the same. For EmvTechnicalFallbackScreenHandler, the current result is HUD_SWIPE, hud_emv_fallback_title, emv_tech_fallback_msg and cancel. The new code sets HUD_SWIPE and hud_emv_fallback_title in the fallback constructor's super call, and the subclass still supplies emv_tech_fallback_msg, so the output is identical. The retry screen still gets CIRCLE_WARNING, connection_error_title, connection_error_message and the retry button.

The permission-gated cancel path is untouched. cancelPaymentButton() still wraps cancelPayment(), which still runs emvRunner.cancelPayment() only inside success() of the explicit-grant check. handleBackPressed still returns the same task. Retry still calls reauthorize directly, and card removal on the retry screen still cancels directly. Those belong to the retry handler, which now only changes how it assembles its parameters.

The comment at the top of the file describes each nested subclass building fresh parameters, with separate behaviours listed per screen. I rewrite it to say that the base builds every screen's parameters in one place and that the card prompts share one definition. The comment about ignoring defaults moves from the dip handler to the shared prompt's from, where it now covers all three prompts. The field comment on messageId in the fallback base moves to its constructor, since the field no longer exists there.

A test should pin down that from(defaults) returns the same glyph, title, message and default button for all four handlers. It should also pass non-empty defaults to prove nothing leaks through. It should check that inserting a card calls goToPreparingPaymentScreen on the dip handler and on both fallback handlers, but not on the retry handler. It should check that only the fallback handlers subscribe to failed swipes when their scope is entered, and that tapping the prompt button on any prompt goes through the permission enforcer rather than calling cancelPayment on the runner directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the reader-warning screen content and button behavior for several EMV payment states,
  * built on ReaderWarningScreenHandler. The abstract base keeps the EmvScope.Runner and an
- * EmployeePermissionEnforcer, and routes both the back key and the cancel button through one
- * permission check before asking the runner to cancel. Each nested subclass builds fresh
- * ReaderWarningParameters. One asks for a dip and moves on when a card is inserted, the fallback
- * pair show a swipe prompt and toast on failed swipes while their scope is alive, and the retry
- * screen reauthorizes on its button and cancels when the card is removed.
+ * EmployeePermissionEnforcer, routes both the back key and the cancel button through one
+ * permission check before asking the runner to cancel, and builds every screen's fresh
+ * ReaderWarningParameters in one place. The card prompt screens share one definition: they show a
+ * cancel-only prompt and move on when a card is inserted. The dip prompt and the fallback pair
+ * differ only in glyph, title and message, and the fallback pair also toast on failed swipes while
+ * their scope is alive. The retry screen reauthorizes on its button and cancels when the card is
+ * removed.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -64,6 +66,21 @@
     });
   }
 
+  /**
+   * Builds fresh parameters for one of these screens from the given glyph, title, message and
+   * default button. Passed defaults are never consulted, so nothing from them appears on any
+   * screen built here.
+   */
+  protected static ReaderWarningParameters screenParameters(GlyphTypeface.Glyph glyph,
+      int titleId, int messageId, ButtonDescriptor defaultButton) {
+    return new ReaderWarningParameters.Builder()
+        .glyph(glyph)
+        .titleId(titleId)
+        .messageId(messageId)
+        .defaultButton(defaultButton)
+        .build();
+  }
+
   // Cancelling the buyer flow requires the employee to be explicitly granted the permission.
   private void cancelPayment() {
     // emvRunner.cancelPayment runs only inside success(). No other callback is overridden here, so
@@ -76,12 +93,26 @@
     });
   }
 
-  @Deprecated
-  public static class DipRequiredFallbackHandler extends PaymentScreenHandler {
-
-    @Inject DipRequiredFallbackHandler(EmvScope.Runner emvRunner,
-        EmployeePermissionEnforcer employeePermissionEnforcer) {
+  /**
+   * A screen that asks the buyer to use their card, offers only the permission-gated cancel, and
+   * moves on to preparing the payment as soon as a card is inserted. Concrete prompts fix the
+   * glyph, title and message; everything else about the screen is shared.
+   */
+  public abstract static class CardPromptScreenHandler extends PaymentScreenHandler {
+
+    private final GlyphTypeface.Glyph glyph;
+    /** String resource id of the screen title. */
+    private final int titleId;
+    /** String resource id of the screen message shown under the title. */
+    private final int messageId;
+
+    public CardPromptScreenHandler(EmvScope.Runner emvRunner,
+        EmployeePermissionEnforcer employeePermissionEnforcer, GlyphTypeface.Glyph glyph,
+        int titleId, int messageId) {
       super(emvRunner, employeePermissionEnforcer);
+      this.glyph = glyph;
+      this.titleId = titleId;
+      this.messageId = messageId;
     }
 
     /**
@@ -89,12 +120,7 @@
      * appears on this screen. The only button is the permission-gated cancel.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters defaults) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_SWIPE_ERROR)
-          .titleId(R.string.emv_must_dip_title)
-          .messageId(R.string.emv_must_dip_msg)
-          .defaultButton(cancelPaymentButton())
-          .build();
+      return screenParameters(glyph, titleId, messageId, cancelPaymentButton());
     }
 
     @Override public void processEmvCardInserted(CardReaderInfo readerInfo) {
@@ -103,23 +129,32 @@
   }
 
   @Deprecated
-  public abstract static class EmvFallbackScreenHandler extends PaymentScreenHandler {
+  public static class DipRequiredFallbackHandler extends CardPromptScreenHandler {
+
+    @Inject DipRequiredFallbackHandler(EmvScope.Runner emvRunner,
+        EmployeePermissionEnforcer employeePermissionEnforcer) {
+      super(emvRunner, employeePermissionEnforcer, GlyphTypeface.Glyph.CIRCLE_SWIPE_ERROR,
+          R.string.emv_must_dip_title, R.string.emv_must_dip_msg);
+    }
+  }
+
+  @Deprecated
+  public abstract static class EmvFallbackScreenHandler extends CardPromptScreenHandler {
 
     private final SwipeBusWhenVisible badBus;
     private final HudToaster hudToaster;
+
     /**
-     * String resource id fixed by each concrete subclass and shown as the screen message under the
-     * shared fallback title.
+     * The message id is a string resource fixed by each concrete subclass and shown as the screen
+     * message under the shared fallback title.
      */
-    private final int messageId;
-
     public EmvFallbackScreenHandler(SwipeBusWhenVisible badBus, HudToaster hudToaster,
         EmvScope.Runner emvRunner, int messageId,
         EmployeePermissionEnforcer employeePermissionEnforcer) {
-      super(emvRunner, employeePermissionEnforcer);
+      super(emvRunner, employeePermissionEnforcer, GlyphTypeface.Glyph.HUD_SWIPE,
+          R.string.hud_emv_fallback_title, messageId);
       this.badBus = badBus;
       this.hudToaster = hudToaster;
-      this.messageId = messageId;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
@@ -129,19 +164,6 @@
       MortarScopes.disposeOnExit(scope, badBus.failedSwipes().subscribe(swipe -> onFailedSwipe()));
     }
 
-    @Override public ReaderWarningParameters from(ReaderWarningParameters defaults) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.HUD_SWIPE)
-          .titleId(R.string.hud_emv_fallback_title)
-          .messageId(messageId)
-          .defaultButton(cancelPaymentButton())
-          .build();
-    }
-
-    @Override public void processEmvCardInserted(CardReaderInfo readerInfo) {
-      emvRunner.goToPreparingPaymentScreen();
-    }
-
     private void onFailedSwipe() {
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT);
     }
@@ -178,12 +200,8 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters defaults) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
-          .titleId(R.string.connection_error_title)
-          .messageId(R.string.connection_error_message)
-          .defaultButton(retryPaymentButton())
-          .build();
+      return screenParameters(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.connection_error_title,
+          R.string.connection_error_message, retryPaymentButton());
     }
 
     @Override public void processEmvCardRemoved(CardReaderInfo readerInfo) {
